The GM servlet test exercises only part of what the commands offer. Nothing checks that type 2 replaces a game version entry, so a stale name or priority could stay in Redis or in the gate. The version intro command is never updated or deleted. A caller at another address is checked only for its empty reply to a harmless list; nothing shows that a write from there leaves Redis and the gate untouched. Cover these cases so that replacing, deleting and refusing are all pinned down over HTTP.

The test class sends GM commands over HTTP through TestEnv.gm and checks the effect in Redis and in the gate. The header lists four types: 1 adds, 2 replaces, 3 deletes and 4 lists as JSON. Only gameAnnouExecute uses all four. gameVersionList is added, listed and deleted but never replaced. versionIntroExecute is added and listed, and the stored field is checked, but it is never replaced or deleted. A replace that fails to update the gate's lookup, or a delete that leaves the gameBrief hash entry behind, would pass today.

The untrusted caller gets only one line: a type 4 list of gameAnnouExecute from 127.0.0.2, expected to return "". That shows the reply is empty. It does not show the command was skipped. A handler that runs the command and then drops the reply would still pass, and for a write that is what matters. The gap is in what the suite covers, not in the servlet, so the work is new cases that use the same helpers.

For gameVersionList I put the replace step inside the existing test, between the list check and the delete. Entry 901 already exists there, and the delete that follows still cleans it up. The step sends type 2 for id 901 with gvName "n901b" and priority "5". Then it checks that the hash holds "gv901-n901b-5", which follows the version-name-priority form the test already asserts. It also checks that gate.getGameVersionByID(901).getGvName() now gives "n901b", so the gate sees the change at once, as it does for an add. Today nothing sends that request. With the new step, a replace that only wrote Redis would fail on the gate assertion, and one that only updated the gate would fail on the hget.

For versionIntroExecute I extend the existing test the way gameAnnouExecute is tested. Type 2 replaces "intro" with "intro 2", and the type 4 list must contain "\"gvI\":\"intro 2\"". Then type 3 removes the entry, the hget on prefix:gameBrief must be null, and a later list must not mention gvI at all. I keep the original assertNotNull after the add as it stands. I do not assert the raw Redis value, because the test has never said the brief is stored as plain text, and the list output is the form the servlet commits to.

For the untrusted caller I add a separate test instead of growing badTypeUnknownCmdAndUntrustedCaller. That test is about reply codes, and the new one is about side effects. From 127.0.0.2 it adds a gameAnnouExecute notice for gvU and expects "", then checks that the notice hash has no gvU. It then tries to add game version 903 and expects "", with no hash entry for "903" and a null from getGameVersionByID(903). Last, it adds gvU from the trusted address, sends a type 3 delete from the untrusted one, and checks that the trusted list still shows "\"gvU\":\"notice U\"". A refused delete must not remove anything. The test ends with a trusted delete so it leaves no data behind.

Test order needs care. JUnit does not fix it, so each case uses its own keys: gvU and 903 appear nowhere else, and 901 and gvI stay inside the tests that own them. The version ids are distinct from the 902 the channel test creates, so nothing collides when the tests share one TestEnv.

I also extend the header comment, which only says the reply is empty for a caller at another address. It now says such a call also changes nothing. The existing sentence is not false, but the new test asserts more than it says.

All calls are ones the file already makes the same way: gm, TestEnv.gm with an explicit address, TestEnv.redis().hget, TestEnv.config.getString, gate.getGameVersionByID and the assertions already imported. No new import is needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Sends GM commands over HTTP through TestEnv.gm, each a cmd name plus a type, and checks the
  * effect in Redis and in the gate's memory. The types seen here are 1 to add, 2 to replace, 3 to
  * delete and 4 to list as JSON. Replies are "0" for success, "1" for a type the command does not
- * take, "2" for an unknown cmd, and empty for a caller at another address.
+ * take, "2" for an unknown cmd, and empty for a caller at another address. A call from another
+ * address is refused outright: it leaves Redis and the gate untouched.
  */
 package com.xy.gameaccount.http;
 
@@ -40,6 +41,10 @@
 		assertEquals("gv901-n901-3", TestEnv.redis().hget("gameVersionList", "901"));
 		assertEquals("n901", gate.getGameVersionByID(901).getGvName());
 		assertTrue(gm("cmd", "gameVersionList", "type", "4").contains("\"901\":\"gv901-n901-3\""));
+		// Type 2 replaces the entry in place, in Redis and in the gate's lookup alike.
+		assertEquals("0", gm("cmd", "gameVersionList", "type", "2", "id", "901", "gameVersion", "gv901", "gvName", "n901b", "priority", "5"));
+		assertEquals("gv901-n901b-5", TestEnv.redis().hget("gameVersionList", "901"));
+		assertEquals("n901b", gate.getGameVersionByID(901).getGvName());
 		assertEquals("0", gm("cmd", "gameVersionList", "type", "3", "id", "901", "gameVersion", "gv901"));
 		assertNull(gate.getGameVersionByID(901));
 		assertFalse(gm("cmd", "gameVersionList", "type", "4").contains("901"));
@@ -76,6 +81,13 @@
 		assertEquals("0", gm("cmd", "versionIntroExecute", "type", "1", "gameVersion", "gvI", "content", "intro"));
 		assertTrue(gm("cmd", "versionIntroExecute", "type", "4").contains("\"gvI\":\"intro\""));
 		assertNotNull(TestEnv.redis().hget(TestEnv.config.getString("jedis_key_prefix") + ":gameBrief", "gvI"));
+		// Type 2 replaces the intro, and type 3 removes it from the hash and from the list.
+		assertEquals("0", gm("cmd", "versionIntroExecute", "type", "2", "gameVersion", "gvI", "content", "intro 2"));
+		String q = gm("cmd", "versionIntroExecute", "type", "4");
+		assertTrue(q, q.contains("\"gvI\":\"intro 2\""));
+		assertEquals("0", gm("cmd", "versionIntroExecute", "type", "3", "gameVersion", "gvI"));
+		assertNull(TestEnv.redis().hget(TestEnv.config.getString("jedis_key_prefix") + ":gameBrief", "gvI"));
+		assertFalse(gm("cmd", "versionIntroExecute", "type", "4").contains("gvI"));
 	}
 
 	@Test
@@ -87,4 +99,21 @@
 		assertEquals("2", gm("cmd", "nothing", "type", "1"));
 		assertEquals("", TestEnv.gm("127.0.0.2", "cmd", "gameAnnouExecute", "type", "4"));
 	}
+
+	@Test
+	public void untrustedCallerChangesNothing() throws Exception {
+		String notices = TestEnv.config.getString("jedis_key_prefix") + ":gameNotice";
+		// Adds from another address are dropped, not merely left unanswered.
+		assertEquals("", TestEnv.gm("127.0.0.2", "cmd", "gameAnnouExecute", "type", "1", "gameVersion", "gvU", "content", "notice U"));
+		assertNull(TestEnv.redis().hget(notices, "gvU"));
+		assertEquals("", TestEnv.gm("127.0.0.2", "cmd", "gameVersionList", "type", "1", "id", "903", "gameVersion", "gv903", "gvName", "n903", "priority", "2"));
+		assertNull(TestEnv.redis().hget("gameVersionList", "903"));
+		assertNull(gate.getGameVersionByID(903));
+		// A delete from another address leaves a trusted entry in place.
+		assertEquals("0", gm("cmd", "gameAnnouExecute", "type", "1", "gameVersion", "gvU", "content", "notice U"));
+		assertEquals("", TestEnv.gm("127.0.0.2", "cmd", "gameAnnouExecute", "type", "3", "gameVersion", "gvU"));
+		assertTrue(gm("cmd", "gameAnnouExecute", "type", "4").contains("\"gvU\":\"notice U\""));
+		assertEquals("0", gm("cmd", "gameAnnouExecute", "type", "3", "gameVersion", "gvU"));
+		assertNull(TestEnv.redis().hget(notices, "gvU"));
+	}
 }
